A call to Http can throw to its caller when a request parameter is a value Gson refuses to serialise, such as Double.NaN. This happens even when the call does not use caching. Callers expect an HttpResult in every case. Trouble with caching must never make a call fail: such a request should still go out, uncached, and any real failure should come back as an unsuccessful result.

The first thing request does is build key, and part of that is gson.toJson(params.toSortedMap()). This runs before cacheable is even computed, so every call serialises its parameters for the cache, including calls whose config has useCache off or cacheSeconds at 0. Gson throws for some values: a NaN or infinite Double gives an IllegalArgumentException, for example. Nothing around that statement catches it. The handler that produces HttpResult(false, e.message ?: e.toString(), null) belongs to the later expression that yields result, so the exception leaves request and reaches the caller. Callers such as the cart and user center functions return what Http.post gives them, and they probably have no try of their own.

I could move the key into the guarded part, so that the exception becomes an unsuccessful result. That would keep the promise about failures, but it would reject a request only because the cache cannot name it. A GET sends its parameters as a query string, which probably does not need Gson at all, so such a call can succeed. The cache is an optimisation, and the right response to a missing key is to do without the cache. I therefore put the key in a small function, cacheKey, which returns null when serialisation throws. A null key then means that the call neither reads nor stores an entry.

This lets one nullable value replace the cacheable flag. The key is built only when config.useCache is true and config.cacheSeconds is above 0, and both the lookup and the store test key != null. As a side benefit, uncached calls no longer serialise their parameters just to discard the string. The key text itself stays the same, with the method, the path and the sorted parameters, so two maps with the same entries in a different order still share one entry.

Take a GET to "/x" with {"lat": Double.NaN} and caching off. Under the present lines gson.toJson throws and the caller gets an IllegalArgumentException. Under the new lines key is null without any call to Gson, and the request proceeds. With caching on, cacheKey catches the exception and returns null, so the request proceeds again and its result is not stored. For {"b": 2, "a": 1} with caching on, the key is GET /x{"a":1,"b":2} both before and after.

A POST with NaN still cannot succeed, because its JSON body probably goes through Gson as well. That should happen where exceptions already become an unsuccessful result, which is worth checking. Tests should pin down that a POST with NaN returns a result with isSuccess false instead of throwing, and that a GET with NaN reaches the server with caching on and off. They should also check that an ordinary cached call repeated within cacheSeconds is still answered from memory.

@@ -43,10 +43,9 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> request(post: Boolean, path: String, params: HashMap<String, Any>, clazz: Class<T>,
                                     config: RepositoryConfig): HttpResult<T> = withContext(Dispatchers.IO) {
-        // Sorting the keys makes {a=1, b=2} and {b=2, a=1} produce one cache key.
-        val key = (if (post) "POST " else "GET ") + path + gson.toJson(params.toSortedMap())
-        val cacheable = config.useCache && config.cacheSeconds > 0
-        if (cacheable) {
+        // A null key means that this call neither reads nor fills the cache.
+        val key = if (config.useCache && config.cacheSeconds > 0) cacheKey(post, path, params) else null
+        if (key != null) {
             // With cacheSeconds = 30, an entry stored 29 999 ms ago is returned and one stored 30
             // 000 ms ago is fetched again.
             synchronized(cache) { cache[key] }?.let { (time, result) ->
@@ -69,7 +68,21 @@
             HttpResult(false, e.message ?: e.toString(), null)
         }
         // Only successes are cached, so a failure is retried on the next call.
-        if (cacheable && result.isSuccess) synchronized(cache) { cache[key] = System.currentTimeMillis() to result }
+        if (key != null && result.isSuccess) synchronized(cache) { cache[key] = System.currentTimeMillis() to result }
         result
     }
+
+    /**
+     * Builds the cache key of a call, or returns null when Gson cannot serialise the parameters
+     * (a NaN value, for example). Such a call is still sent, only without the cache.
+     */
+    private fun cacheKey(post: Boolean, path: String, params: HashMap<String, Any>): String? {
+        val method = if (post) "POST " else "GET "
+        return try {
+            // Sorting the keys makes {a=1, b=2} and {b=2, a=1} produce one cache key.
+            method + path + gson.toJson(params.toSortedMap())
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
